The cheque-system menu can only be left by tapping one of its five destinations. Another screen that already knows the user wants, say, to confirm a cheque still has to drop them on the menu and make them choose again. Let whoever opens the menu ask for any one of the five destinations to be opened immediately. The menu should stay underneath, so that going back lands on it and does not bounce the user forward again. If nothing is requested, or the request is not recognised, the menu should behave exactly as it does today.

The screen is a menu of five destinations, and each destination has a button and a label that call the same navigate method. For example, a tap on `viewReturnTv` calls `navigateReturnCheque()`. Every move from this menu therefore starts with a tap. Nothing in `onViewCreated` looks at the fragment's arguments, so a caller has no way to say which of the five flows the user came for.

That matters whenever the choice has already been made elsewhere, such as on a shortcut or in a message about a cheque waiting for confirmation. A caller could navigate straight to the inquiry screen, but it would then need to know which directions builder and which `PichakAction` each flow needs. This fragment already holds that knowledge, and duplicating it would leave two places to keep in step. It would also leave the menu off the back stack, so going back would skip it.

The request fits naturally in the fragment's arguments. `PichakFragment()` is already constructed without parameters in the guide test, and the framework needs that constructor too when it recreates a fragment, so a constructor parameter is not an option. Arguments are optional by nature: a fragment that receives none keeps working as it does now.

For the vocabulary I considered reusing `PichakAction`, but it does not cover the menu. Confirm, return and transfer each pass a different `PichakAction` to one shared builder, while create and register use parameterless builders of their own. A caller could then ask for only three of the five entries. A small nested enum, `StartDestination`, with one value per menu entry describes exactly what this screen offers and leaves the shared domain type alone.

In the bundle I store the enum's name as a string rather than the enum object. A string is simple to save and restore with the fragment, and reading it back does not need the `getSerializable` call that newer Android versions deprecate. The cost is that any text can arrive, so the reading side has to match it against the known values. Callers should not have to assemble the key and the text themselves, so the companion object gets `startArguments(destination)`, which returns a ready bundle, and the key itself stays private.

On the receiving side, `openStartDestination()` maps each value to the existing navigate method for that entry. I do not want it to build directions itself: if it calls `navigateConfirmCheque()` and its siblings, a tap and a direct opening cannot drift apart. The `when` lists all five values plus null, which stands for a name that matches nothing.

The delicate part is coming back. When the user returns from the inquiry screen, the menu's view is created again and `onViewCreated` runs a second time on the same fragment. If the request were still in the arguments, the user would be sent forward again and could never reach the menu. The request therefore has to be used only once, and I remove the key from the bundle before navigating. A check on `savedInstanceState` would be a weaker signal, because what it holds after a return from the back stack is not something I want this behaviour to depend on. Because the arguments are saved along with the fragment, the removal should also survive the process being killed and restored.

Take a caller that opens the menu with the arguments for `StartDestination.CONFIRM_CHEQUE`. Under the present code the bundle is ignored, and the user sees the menu and has to tap. Under the new code the string `CONFIRM_CHEQUE` is read and removed, and `navigateConfirmCheque()` runs with no tap. When the user goes back, `getString` returns null, the function returns early and the menu stays on screen.

Now take a bundle that carries the text `LOAN` under the same key, perhaps because a caller built it by hand. Today it is ignored. With the change, `firstOrNull` finds no matching name, so the `when` takes its null branch and nothing is navigated. The menu appears as usual, and the unusable text is gone from the arguments. I prefer this to `valueOf`, which would throw an `IllegalArgumentException` and crash a screen that can still be useful. A fragment with no arguments at all leaves at the first line, because `arguments?.getString` is null.

The call belongs at the end of `onViewCreated`, after the last listener is set. By then the title and the taps are in place, so the menu is complete whether or not a destination opens on top of it. Navigating at this point should be safe, since `findNavController()` finds the host through the fragment's parents, and the fragment transaction is normally queued rather than run on the spot. This still deserves a check on a device with the navigation version the app uses.

Nothing else about the screen has to change. The navigate methods keep their names, the guide key is still `pichak/index.html`, and taps keep their listeners. The comment at the top describes the screen purely as a menu, so it needs a sentence on the new way in. No caller passes the new arguments yet, so this adds only the ability, and screens that want it can adopt it one by one.

A test should pin down the single use first: launch the fragment with `startArguments(StartDestination.RETURN_CHEQUE)` and a test nav controller, check that the controller has left the menu, then go back, recreate the view and check that it stays on the menu. A second case should run all five values and compare each result with a tap on the matching button, which would catch a crossed mapping such as transfer and return swapped. The last cases are no arguments and an unknown name, both of which must leave the controller on the menu without an exception.

@@ -2,7 +2,8 @@
  * Acts as the cheque-system menu screen: each of five destinations has a button and a text label,
  * and both views call the same navigate method. Confirm, return and transfer all use one
  * directions builder and pass a different PichakAction. Create and register each use their own
- * parameterless builder. The title is set from a string resource.
+ * parameterless builder. The title is set from a string resource. A caller may also name one
+ * destination in the arguments; the screen then opens it once, on top of the menu.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
@@ -24,6 +25,18 @@
      * one object.
      */
     private val defaultAction = PichakFragmentDirections.Companion
+
+    /**
+     * The five entries of the menu, for callers that want one of them opened at once. Each value
+     * leads to the same navigate method as a tap on its button.
+     */
+    enum class StartDestination {
+        CREATE_CHEQUE,
+        CONFIRM_CHEQUE,
+        CHEQUE_REQUEST,
+        TRANSFER_CHEQUE,
+        RETURN_CHEQUE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +83,8 @@
         binding.viewReturnTv.setOnClickListener {
             navigateReturnCheque()
         }
+
+        openStartDestination()
     }
 
     /**
@@ -109,9 +124,42 @@
     }
 
     /**
+     * Opens the destination named in the arguments, if there is one. The request is removed before
+     * navigating, because onViewCreated runs again when the user comes back to the menu. An
+     * unknown name leaves the user on the menu.
+     */
+    private fun openStartDestination() {
+        val requestedName = arguments?.getString(ARG_START_DESTINATION) ?: return
+        arguments?.remove(ARG_START_DESTINATION)
+
+        when (StartDestination.values().firstOrNull { it.name == requestedName }) {
+            StartDestination.CREATE_CHEQUE -> navigateCreateCheque()
+            StartDestination.CONFIRM_CHEQUE -> navigateConfirmCheque()
+            StartDestination.CHEQUE_REQUEST -> navigateChequeRequest()
+            StartDestination.TRANSFER_CHEQUE -> navigateTransferCheque()
+            StartDestination.RETURN_CHEQUE -> navigateReturnCheque()
+            null -> Unit
+        }
+    }
+
+    /**
      * Key for this screen's guide page, handed to the base fragment.
      */
     override fun getGuideKey(): String {
         return "pichak/index.html"
     }
+
+    companion object {
+        private const val ARG_START_DESTINATION = "start_destination"
+
+        /**
+         * Builds the arguments that make this screen open the given destination as soon as it is
+         * shown. Without them the screen only shows the menu.
+         */
+        fun startArguments(destination: StartDestination): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_DESTINATION, destination.name)
+            }
+        }
+    }
 }
